One registered built-in data source provider that cannot be loaded currently makes every data source unusable, including plain JDBC and JNDI ones that never touch it. A broken provider should cost only itself: the remaining ones must still resolve. When a definition names a provider that cannot be found, the error should also say which registrations failed to load and why, so the cause is not lost.

The static block walks ServiceLoader.load(BuildinDatasourceProvider.class) in a for-each loop with nothing around it. ServiceLoader instantiates lazily, so an entry whose class is missing or whose constructor throws raises ServiceConfigurationError in the middle of that loop. This happens inside the static initializer of DatasourceBuilder, so the error leaves class initialization: the first use gets the ServiceConfigurationError, and every later one gets NoClassDefFoundError. Report and the dashboard builders all go through DatasourceBuilder.ins, so a report on an ordinary JDBC definition fails because of a provider it never asked for.

I want the loop to survive a bad entry, which a for-each cannot do because the error comes out of the iterator itself. So I drive the iterator by hand and catch ServiceConfigurationError for each step. When next() fails, ServiceLoader makes a best effort to move on to the following provider, so carrying on is right. When hasNext() fails, the lookup itself may be broken and could fail the same way forever; I therefore reset the loop flag before each call, so that a failure there ends the loop. The price is that providers after such a failure are not registered, but those already found stay usable. I catch only ServiceConfigurationError, not every Throwable, because that is how ServiceLoader reports a bad registration.

Swallowing the error silently would trade one problem for another: someone naming the broken provider would read only that it is "not define", although it is registered. I keep the message of each failure, with its cause if there is one, and add them to the InfoException in findBuildinProvider. With no failures the text stays exactly as it is. Throwing at load time is what hurts today, and the lookup of an unresolved name is the first point where the failure matters to the caller. The list is declared after ins but before the static block, so it is initialized by the time the loop needs it.

Take two registrations, a.Good, which loads, and b.Bad, whose constructor throws IllegalStateException. Today neither resolves and DatasourceBuilder cannot be used at all. With the new loop, "Good" and "a.Good" both return the provider, whichever order the two are registered in. Asking for "Bad" gives "BuildinDatasourceProvider [Bad] not define. Providers failed to load: " followed by the ServiceLoader message and the exception behind it. Asking for "Typo" shows the same list, which is slightly noisy but still true.

The constructor does its own lookup for the default provider, and I leave that alone: falling back quietly from a pool somebody registered on purpose is a different decision. A test should put a service file with one broken and one working entry on the class path, then check that a JDBC definition still gets a provider, that the working entry resolves under both names, and that the broken name raises InfoException mentioning the failure. A second run without broken entries should pin the unchanged message.

@@ -15,9 +15,12 @@
 import com.dradador.report.core.database.serivce.datasource.ServerDatasourceProvider;
 import com.dradador.report.core.exception.InfoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -41,12 +44,31 @@
      */
     public static final DatasourceBuilder ins = new DatasourceBuilder();
 
+    /**
+     * One message per registration that could not be loaded; reported when a definition names a
+     * provider that is not found.
+     */
+    private static List<String> buildinProviderErrors = new ArrayList<String>();
+
     static { // 获取所有的实现
-        for (BuildinDatasourceProvider provider : ServiceLoader.load(BuildinDatasourceProvider.class)) {
-            String name1 = provider.getClass().getSimpleName();
-            String name2 = provider.getClass().getName();
-            buildinProviders.put(name1, provider);
-            buildinProviders.put(name2, provider);
+        Iterator<BuildinDatasourceProvider> iterator = ServiceLoader.load(BuildinDatasourceProvider.class).iterator();
+        boolean more = true;
+        while (more) {
+            // Stays false if hasNext() itself fails, so a broken lookup cannot loop forever.
+            more = false;
+            try {
+                more = iterator.hasNext();
+                if (more) {
+                    BuildinDatasourceProvider provider = iterator.next();
+                    String name1 = provider.getClass().getSimpleName();
+                    String name2 = provider.getClass().getName();
+                    buildinProviders.put(name1, provider);
+                    buildinProviders.put(name2, provider);
+                }
+            } catch (ServiceConfigurationError e) {
+                // A broken provider must not make the whole class unusable.
+                buildinProviderErrors.add(e.getCause() == null ? e.getMessage() : e.getMessage() + " (" + e.getCause() + ")");
+            }
         }
     }
 
@@ -89,7 +111,11 @@
         } else {
             BuildinDatasourceProvider provider = buildinProviders.get(customFullClassName);
             if (provider == null) {
-                throw new InfoException("BuildinDatasourceProvider [" + customFullClassName + "] not define.");
+                String message = "BuildinDatasourceProvider [" + customFullClassName + "] not define.";
+                if (!buildinProviderErrors.isEmpty()) {
+                    message += " Providers failed to load: " + buildinProviderErrors;
+                }
+                throw new InfoException(message);
             }
             return provider;
         }
